The radial shade on arcs always starts at the arc centre and reaches its start color at the outer radius. For ring-shaped slices, such as donut segments, the hole covers the inner part of the gradient. The visible ring then only shows the outer stretch of the blend, and the end color never appears. The style should accept an optional inner radius at which the radial gradient begins, so a ring can show the full blend across its own width. Existing callers must render exactly as they do today.

Today the radial branch of paintStyle builds a RadialGradient centred on the arc. It uses a fixed distribution of 0.0f and 1.0f, with endColor at the centre and startColor at maxRadius. maxRadius is totalRadius, or half the arc's width when totalRadius is 0. That works for a full pie slice, which really does reach the centre. The donut plot, though, passes its own radius as totalRadius together with the category count, and a donut slice has a hole. Every pixel inside the hole takes part of the gradient but is never painted. With an outer radius of 100 and a hole of 60, for example, the visible ring runs from 60% of the blend to the full start color. The pure end color is never seen, and the shade looks washed out next to a pie slice styled the same way.

What is missing is a way to say where the gradient should begin. I want an optional inner radius on the style. When it is set, the first gradient stop moves from the centre to that radius, so the whole blend spans the ring. I keep the colors and the outer stop as they are. Only the first entry of the distribution array changes.

I could instead shrink the colors array, or work out an interpolated start color for the inner edge. Moving the stop position is simpler and exact. RadialGradient with explicit positions holds the first color before the first stop, so everything inside the inner radius becomes flat endColor. Those pixels are not drawn for a ring anyway. I also considered reusing totalRadius for this, but it already means the outer reach of the gradient, and callers depend on that.

The default has to keep today's output. So the field starts at 0, and the existing two constructors leave it alone. With innerRadius 0 the stop stays 0.0f and the distribution is {0.0f, 1.0f}, exactly as now. Both the pie and donut constructions therefore keep their current look. I add a third constructor that chains to the six-argument one and then stores the inner radius. I also add a setter and getter, so a plot that already builds the style can switch it on.

The edge cases come from dividing by maxRadius. If maxRadius is 0, as for a degenerate arc of zero width, I must not divide, so the stop stays at the centre. If the inner radius is negative, the same fallback applies. If it equals or exceeds maxRadius, a stop at 1.0 or beyond would give a gradient with no width or an invalid, non-monotonic position array, so I fall back to 0.0f there too. Only a value strictly between 0 and maxRadius moves the stop. Because maxRadius comes from totalRadius when that is set, the inner radius is measured against the same reference as the outer stop.

Take two examples. With maxRadius 100 and innerRadius 60, the distribution today is {0.0, 1.0}, and the ring between 60 and 100 covers the last 40% of the blend. With the new lines it becomes {0.6, 1.0}: endColor sits exactly at radius 60 and startColor at 100, so the ring shows the full shade. With innerRadius 150 and maxRadius 100, the guard rejects the value and the result is {0.0, 1.0}, identical to today.

The linear branch, used for a single-category arc wider than 180 degrees, is not radial, and an inner radius has no clear meaning along a straight axis. The option therefore only affects the radial branch, and I say so in the comments and the class header. The comment stating that the radial gradient runs from endColor at the centre becomes false once the option exists, so I rewrite it. The outline pass with the line color is untouched.

A test should check three things. With the default, the radial shader's positions stay {0, 1}. With innerRadius 60 and totalRadius 100 on a multi-category arc, the first position is 0.6. An inner radius at or above maxRadius, or a zero-width arc, falls back to 0. A single-category arc over 180 degrees should still get a LinearGradient whatever the inner radius is.

@@ -4,7 +4,8 @@
  * gradient around the arc centre reaching totalRadius, or the arc's own radius when totalRadius is
  * 0. A single-category arc wider than 180 degrees gets a linear gradient along an axis chosen from
  * the quadrant of its middle angle. Colors come from the start, end and line color getters of
- * IFTopDownShadeChart.
+ * IFTopDownShadeChart. The radial gradient can optionally begin at an inner radius instead of the
+ * centre, so a ring-shaped slice shows the whole blend across its own width.
  */
 package com.fr.android.chart.core;
 
@@ -24,6 +25,8 @@
     //分类轴数量
     private int cateCount = 1;
     private double totalRadius = 0;
+    // Radius at which the radial gradient starts; 0 means it starts at the centre.
+    private double innerRadius = 0;
     private IFShape arcShape;
     private static final double HALF = 0.5;
 
@@ -43,6 +46,24 @@
         this.totalRadius = totalRadius;
     }
 
+    public IFArcTopDownShadeStyle(int color, IFChartArc2D arc, IFShape arcShape, boolean avoidOriginDraw, int cateCount, double totalRadius, double innerRadius) {
+        this(color, arc, arcShape, avoidOriginDraw, cateCount, totalRadius);
+        this.innerRadius = innerRadius;
+    }
+
+    /**
+     * Sets the radius at which the radial gradient starts; inside it the end color is kept.
+     * Values at or below 0, or not below the gradient's outer radius, start it at the centre.
+     * The linear gradient of wide single-category arcs ignores this value.
+     */
+    public void setInnerRadius(double innerRadius) {
+        this.innerRadius = innerRadius;
+    }
+
+    public double getInnerRadius() {
+        return innerRadius;
+    }
+
     @Override
     public void paintStyle(Canvas g, Paint p) {
         g.save();
@@ -57,13 +78,21 @@
         // gives a centre of (110, 120).
         double centerX = arc.getX() + radius;
         double centerY = arc.getY() + radius;
-        // The radial gradient runs from endColor at the centre to startColor at maxRadius.
+        // The radial gradient runs from endColor at the centre, or at innerRadius when one is set,
+        // to startColor at maxRadius.
         int endColor = getEndColor();
         int startColor = getStartColor();
         // For example, a 200-degree single-category arc uses the linear branch, while with
         // cateCount 2 it uses the radial one.
         if (!(arc.getAngleExtent() > 180 && cateCount == 1)) {
-            float[] distribution = {0.0f, 1.0f};
+            // The first stop is innerRadius as a fraction of maxRadius; inside it CLAMP keeps
+            // endColor. A zero maxRadius, or an inner radius at or below 0 or not below
+            // maxRadius, falls back to starting at the centre.
+            float innerStop = 0.0f;
+            if (innerRadius > 0 && maxRadius > 0 && innerRadius < maxRadius) {
+                innerStop = (float) (innerRadius / maxRadius);
+            }
+            float[] distribution = {innerStop, 1.0f};
             int[] colors = {endColor, startColor};
             RadialGradient rg = new RadialGradient((float) centerX, (float) centerY, (float) maxRadius, colors, distribution, Shader.TileMode.CLAMP);
             p.setShader(rg);
